A bandwidth profile stores its floor only as a percentage of the maximum bandwidth. Any code that needs the actual minimum in bandwidth units has to compute it itself, and the settings code does so with a formula that truncates early, giving slightly wrong values. Going the other way, from a minimum in bandwidth units back to a percentage, is not supported at all. The profile should report its minimum bandwidth directly and accept a minimum given in bandwidth units. The stored percentage and the parcel layout must stay exactly as they are today.

The profile holds four plain values: name, maxBandwidth, minBandwidthPercentage and channelCapacity. They come from an SDK ConnectionProfile or from a Parcel, and each is changed only through its own setter. The minimum bandwidth is never stored as an absolute number, only as a percentage of the maximum. Whoever needs the absolute floor has to work it out.

The program already does this in at least one place. The settings manager computes `(int) (preset.getMaxBandwidth() / 100.0f) * preset.getMinBandwidthPercentage()`. The cast applies to the quotient before the multiplication, so the maximum is cut down to whole hundreds first. With maxBandwidth 1550 and a percentage of 30, that gives (int) 15.5 = 15, times 30 = 450. The true value is 465. The profile itself is the natural owner of this conversion, since it holds both inputs. With a single accessor, every caller gets the same answer instead of re-deriving it with its own rounding.

I will add getMinBandwidth. It multiplies first and divides afterwards: (long) maxBandwidth * minBandwidthPercentage / 100, truncated toward zero and cast back to int. Doing the multiplication in long matters. Bandwidths here are in units small enough that the settings UI divides them by 1000 for display, so values in the tens of millions are plausible. A maxBandwidth of 50,000,000 at 50 percent gives 2,500,000,000, which overflows int before the division. In long it comes out as 25,000,000. The result always fits back into int as long as the percentage is between 0 and 100.

The reverse direction is also missing. The settings fragment sets the percentage directly, but a caller that has a floor in bandwidth units has no way to hand it to the profile. I will add setMinBandwidth(int). It derives minBandwidthPercentage from the given value and the current maxBandwidth, rounding to the nearest whole percent with Math.round on a double quotient. It then clamps the result to the range 0 to 100. I choose rounding over truncation so that a value read from getMinBandwidth and passed straight back maps to the same percentage. For max 1550 and percentage 30, getMinBandwidth gives 465, and setMinBandwidth(465) gives exactly 30 again.

The clamp is a deliberate difference from the existing setters, which store any int without checks. In this case the percentage is computed, not supplied. A minimum above the maximum would otherwise produce something like 129 percent and a getMinBandwidth larger than maxBandwidth. A negative minimum would produce a negative percentage. The raw setMinBandwidthPercentage stays unchecked, exactly as it is, so nothing that callers do today changes. I will amend the setters' comment so it no longer claims that every setter stores its value as given.

The awkward case is a maxBandwidth of zero or less. A freshly constructed profile has every int at 0, and the settings manager builds one with the no-argument constructor and fills it with setters. Dividing by zero yields infinity or NaN in double arithmetic. Math.round would then quietly turn that into a bogus percentage. I prefer setMinBandwidth to throw an IllegalStateException stating that maxBandwidth must be positive. That makes the required order explicit: set the maximum first, then the minimum. A silent 0 or 100 would hide the mistake.

The 100 shows up in both new methods, so I will introduce a private constant for it rather than repeat the literal. The constant is private and static, so it touches neither the Parcelable contract nor any caller. The absolute minimum is derived on every call and never stored. writeToParcel, the Parcel constructor and the CREATOR keep their four fields in the same order, so saved or transferred profiles are unaffected. BandwidthProfileList still matches profiles by name and is untouched. I will add a sentence to the class header noting that the minimum can be read and set in bandwidth units as well, because the header currently describes only the four copied values.

Here is how the new pair behaves on concrete values. With maxBandwidth 1550 and setMinBandwidth(500): 500 * 100 / 1550 ≈ 32.26, which rounds to 32. getMinBandwidth then returns 1550 * 32 / 100 = 496, not 500, and the method comment will say that the round trip can differ slightly. setMinBandwidth(2000) on the same profile clamps to 100, so getMinBandwidth returns 1550. setMinBandwidth(-10) clamps to 0. Under the present code none of these calls exist, and the only route to a floor is the caller's own truncating arithmetic.

I am leaving the settings manager's formula alone. It probably feeds a value that is stored or sent elsewhere, and switching it to the new getter would change numbers that existing configurations may rely on. That decision belongs to a separate change in that class. The new methods only offer a correct conversion. They do not change any existing result.

A test should check several things. getMinBandwidth(1550, 30) must give 465. A 50,000,000 and 50 percent profile must give 25,000,000 without overflow. setMinBandwidth must round 465 back to 30, round 500 to 32, clamp 2000 to 100 and clamp -10 to 0. setMinBandwidth on a profile whose maxBandwidth is 0 must throw IllegalStateException. Finally, a profile written to a Parcel and read back must keep its percentage, so that getMinBandwidth gives the same result on both sides.

@@ -2,7 +2,8 @@
  * Mutable, parcelable copy of an SDK ConnectionProfile's name, maximum bandwidth, minimum
  * bandwidth percentage and channel capacity. BandwidthProfileList builds these from a
  * BandwidthConfig and matches them by name when replacing one, so the name serves as the profile's
- * identity.
+ * identity. The minimum bandwidth can also be read or set in absolute bandwidth units; it is still
+ * stored, and parcelled, only as the percentage.
  */
 package com.lorrevel.encoderlogic.service;
 
@@ -16,6 +17,11 @@
     private int maxBandwidth;
     private int minBandwidthPercentage;
     private int channelCapacity;
+
+    /**
+     * Upper bound of minBandwidthPercentage when it is derived from an absolute minimum.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * All ints start at 0 and name stays null until set.
@@ -57,12 +63,23 @@
         return minBandwidthPercentage;
     }
 
+    /**
+     * Returns the absolute minimum bandwidth this profile allows, in the same unit as
+     * maxBandwidth: maxBandwidth scaled by minBandwidthPercentage and truncated toward zero. The
+     * product is computed as a long so that large bandwidths do not overflow before the division.
+     * The value is derived on each call and is not written to the parcel.
+     */
+    public int getMinBandwidth() {
+        return (int) ((long) maxBandwidth * minBandwidthPercentage / MAX_PERCENTAGE);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * The setters store any int without range checks.
+     * The setters store any int without range checks, except setMinBandwidth, which derives the
+     * percentage and keeps it within 0 to 100.
      */
     public void setChannelCapacity(int channelCapacity) {
         this.channelCapacity = channelCapacity;
@@ -74,6 +91,24 @@
 
     public void setMinBandwidthPercentage(int minBandwidthPercentage) {
         this.minBandwidthPercentage = minBandwidthPercentage;
+    }
+
+    /**
+     * Sets minBandwidthPercentage from an absolute minimum bandwidth in the same unit as
+     * maxBandwidth, so callers that work in bandwidth units need not do the conversion. The
+     * percentage is rounded to the nearest whole percent and kept within 0 to 100, so
+     * getMinBandwidth may afterwards differ slightly from the value passed in. maxBandwidth has
+     * to be set first.
+     *
+     * @throws IllegalStateException if maxBandwidth is not positive, because no percentage can
+     *                               be derived from it
+     */
+    public void setMinBandwidth(int minBandwidth) {
+        if (maxBandwidth <= 0) {
+            throw new IllegalStateException("maxBandwidth must be positive to derive a percentage");
+        }
+        long percentage = Math.round(minBandwidth * (double) MAX_PERCENTAGE / maxBandwidth);
+        this.minBandwidthPercentage = (int) Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     /**
